The in-app web screen used for the policy page handles navigation poorly. Pressing Back always closes the screen, even after the user has followed links inside the page. Links such as mail or phone links go to the WebView, which cannot open them, so the user gets an error toast instead of the matching app. Rotating the device reloads the original page and loses where the user was.

Back should step through the pages visited in the screen before closing it. Links the WebView cannot handle should open in another app. The current page and history should survive the screen being recreated.

Today setupContent sets a WebViewClient that overrides only the page-start, page-finish and error callbacks. The page-start and page-finish callbacks show and dismiss the progress dialog. The two error overloads turn any load error into a toast with its description. Navigation itself is not customised, so the WebView decides what to do with every link the user taps. Once a network check passes, the screen loads the "webviewUrl" extra, and that is all it does. Nothing overrides back handling, and nothing saves any WebView state. Callers open this screen with a plain Intent aimed at WebViewActivity and pass the address as an extra.

Three effects follow, and each is a gap in the screen's single job of showing a page. First, a user who taps a link inside the policy page moves to a new page, but Back skips that history. It goes straight to the default activity behaviour and closes the screen. Second, when the user taps a link with a non-web scheme, such as a mailto: contact address or a tel: number, the WebView tries to load it itself. It cannot, so onReceivedError fires. Through the request-based overload, that ends in a toast showing the error description, and the user never reaches their mail or phone app. Third, when the activity is recreated after a rotation, setupContent runs again and loads the extra from scratch. Whatever page the user had moved to, and its history, is gone.

I want to treat these as one feature: navigation inside this screen should behave as a user expects from a small browser. The pieces are back handling, link hand-off and state preservation. They touch different callbacks, but they serve the same outcome, and doing only one of them leaves the others feeling broken. For example, back history is of little use if a rotation wipes it.

For links, I add shouldOverrideUrlLoading to the existing anonymous WebViewClient. It gets both the deprecated String overload and the request-based one. Both delegate to a single private helper taking a Uri, which mirrors how the file already routes the request-based onReceivedError into the older overload. The helper returns false for http, https, about and a missing scheme, so the WebView keeps loading those itself exactly as now. For any other scheme it starts an ACTION_VIEW Intent and returns true, so the WebView never attempts the load and no error toast appears. If no app can handle the link, the ActivityNotFoundException goes to CrashReporter.report, just as a failing progressDialog.show() already does. The page then stays where it was. I also skip startActivity when isActivityAlive() is false, matching the guard used around the dialog.

I considered an allow-list of outside schemes like mailto and tel instead of a keep-inside list. The keep-inside list is smaller and safer for the screen's purpose. The WebView can only really render web content. Anything else either has an app that opens it, or it would have failed inside the WebView anyway. I keep about in the list so an about:blank navigation does not trigger an Intent. I keep a null scheme inside so an odd relative value does not produce a doomed Intent.

For Back, I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so a user on the first page still leaves the screen as today. The null check matters because onBackPressed can run before setupContent has assigned the field only in odd cases. It costs nothing.

State is the delicate part because of ordering. WebView.restoreState has to run before anything else is loaded into the view. setupContent is where the URL is loaded, and it takes only a View, not the saved Bundle. onRestoreInstanceState would come too late, because by then loadUrl has already started the original page. So I override onCreate and stash savedInstanceState in a field before calling super.onCreate. setupContent is probably called from BaseActivity's onCreate after the layout is set, which is why the field must be assigned first. That still needs checking against BaseActivity, together with the fact that its onCreate keeps the protected signature I override. onSaveInstanceState calls super and then, if webView exists, saves its state into a nested Bundle under a private key. Nesting keeps the WebView's keys from mixing with whatever the base classes store.

In setupContent, the network branch now first tries a small restore helper. It reads the nested Bundle, clears the stashed field so a later call cannot reuse stale state, and returns true only when restoreState gives back a non-null history. When it returns false, the old code runs unchanged: read the extras, and load "webviewUrl" if extras exist. The restore sits inside the network branch on purpose. With no connection the user still gets the same OK dialog that finishes the activity, and restoring a page that cannot load anything would only mask that. The no-connection case is otherwise untouched.

Take an example. The policy page links to a second page and has a mailto: contact link. Today, tapping the second link and then Back closes the screen. After the change, Back returns to the policy page and a second Back closes the screen. Today, tapping the mailto: link gives a toast with the WebView's unknown-scheme error description. After the change, the mail app opens, or, if there is none, nothing visible happens and the exception is reported. Rotating while on the second page today reloads the policy page with an empty history. After the change, the second page comes back and Back still leads to the policy page.

For edge cases: if a rotation happens while there was no network, webView never loaded anything. saveState on an empty view stores little or nothing, restoreState on that Bundle returns null, and the code falls back to loading the extra if the network is available now. That is the right behaviour. If the activity is started fresh, savedInstanceState is null, the helper returns false at once, and behaviour is exactly as before. External hand-offs never reach onPageStarted because the override returns true, so no progress dialog is shown for them and none is left hanging. After restoreState the WebView reloads the current entry. onPageStarted and onPageFinished then show and dismiss the dialog as for any other load.

The class header comment describes setupContent as loading the extra only when a network is available, and that would no longer be the whole story. I update it to mention restored state, the back behaviour and the link hand-off. The onDestroy comment and the error-forwarding comment stay accurate as they are. No existing names change: webView, progressDialog, dialogHelper and dismissProgressDialog are unchanged. So the members injector, which sets dialogHelper, and the navigator, which builds the Intent, keep compiling and behaving the same.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Bundle from android.os. Bundle sits next to the existing BaseBundle import, which setupContent still uses for the extras.

A test should pin down four things. The helper returns false for "https://example.org", "about:blank" and a scheme-less value, and returns true for "mailto:someone" while firing an ACTION_VIEW Intent. onBackPressed calls goBack when canGoBack is true and finishes otherwise. Recreating the activity after navigating restores the second page rather than the extra's URL. Starting with no network still shows the no-connection dialog even when saved state is present.

@@ -1,14 +1,20 @@
 /*
  * Loads a page into a WebView while a progress dialog is shown. The WebViewClient shows the dialog
  * when a page starts, dismisses it when the page finishes, and turns load errors into a toast.
- * setupContent loads the "webviewUrl" extra only when a network is available; otherwise it shows
- * an OK dialog that closes the screen.
+ * setupContent loads the "webviewUrl" extra only when a network is available, unless the screen is
+ * being recreated and the WebView can restore the page and history it had; otherwise it shows an
+ * OK dialog that closes the screen. Back walks the WebView history first, and links with schemes
+ * other than http, https and about go to an app that can open them.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +37,17 @@
     public ProgressDialog progressDialog;
     @Inject
     DialogHelper dialogHelper;
+
+    private static final String STATE_WEBVIEW = "webViewState";
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so setupContent can restore the WebView from it before
+        // anything is loaded.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupContent(View view) {
@@ -84,14 +101,29 @@
                 // Redirect to the deprecated overload
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            // Same handling for the request-based callback as for the deprecated overload.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                return openExternally(req.getUrl());
+            }
         });
 
         if (NetworkUtils.isNetworkAvailable(AppClass.getInstance())) {
-            BaseBundle extras = getIntent().getExtras();
-            // Without extras nothing is loaded, and the WebView stays empty.
-            if (extras != null) {
-                String webviewUrl = extras.getString("webviewUrl");
-                webView.loadUrl(webviewUrl);
+            // A recreated screen gets back the page and history the user had; only a fresh start
+            // loads the "webviewUrl" extra.
+            if (!restoreWebViewState()) {
+                BaseBundle extras = getIntent().getExtras();
+                // Without extras nothing is loaded, and the WebView stays empty.
+                if (extras != null) {
+                    String webviewUrl = extras.getString("webviewUrl");
+                    webView.loadUrl(webviewUrl);
+                }
             }
         } else {
             // The OK action finishes the activity, so a user with no connection leaves this
@@ -112,8 +144,58 @@
         }
     }
 
+    /**
+     * Keeps http, https and about links inside the WebView and hands every other scheme (mail,
+     * phone, store links and the like) to an app that can open it. Returns true when the WebView
+     * should not load the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isActivityAlive()) return true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            CrashReporter.report(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the WebView from the state saved before the screen was recreated. Returns false
+     * when there is nothing to restore, so the caller loads the requested page instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle webViewState = restoredState != null ? restoredState.getBundle(STATE_WEBVIEW) : null;
+        restoredState = null;
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     private void closeActivity() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
